A date or time field with a minimum or maximum lets the user pick any value in its picker. The mistake only shows up later, when validation reports that the value must be later or earlier than a bound. The date picker should not offer days outside the field's bounds. A value confirmed in either picker that still falls outside them, such as a time below a same-day minimum, should move to the nearest bound straight away. The shared dialog must not carry one field's range over to another field.

Today the bounds only matter inside validateAll. It compares millis against minMillis and maxMillis when each is non-zero, and it shows an error if the value falls outside. prepareDatePicker and prepareTimePicker do not use the bounds at all. They install a listener for this input and move the picker to the stored value or to the current time. The user can pick any day or time, sees it on the buttons as if it were fine, and only learns on submit that it is out of range. The data to prevent this is already parsed in the constructor. It just is not passed to the pickers.

The date and time pickers need different handling. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, so the date side can really be limited: days outside the range cannot be chosen. TimePickerDialog has no such range. It is also too coarse for a date-and-time field, where the minimum can fall in the middle of a day. The date picker lets the user choose that day, but the time already stored on it can still be below the bound. So range limits alone are not enough. A confirmed value also has to be pulled back within the bounds.

For that second part I want a small clamp that mirrors validateAll exactly. If minMillis is set and the value is below it, the result is minMillis. Otherwise, if maxMillis is set and the value is above it, the result is maxMillis. Otherwise the value stays as it is. The min check comes first, as it does in validateAll, so a misconfigured field with min above max behaves the same way in both places. A second helper applies the clamp to millis. Only when the value actually changes does it call refreshLayout and onValueChanged, which is the same pattern findInput uses for a programmatic change.

The harder question is where to hook this in. DateSetListener and TimeSetListener write input.millis themselves and call refreshLayout, and they live in their own files, so I do not want to change or replace them. The static dateSetListener and timeSetListener fields only need an OnDateSetListener and an OnTimeSetListener. Both listener classes are assigned to those fields today, so they already implement those interfaces. I can therefore wrap them. The prepare method creates the existing listener as a delegate and stores an anonymous listener in the static field. That anonymous listener forwards the callback to the delegate first and then applies the bounds. DateSetForwarder and TimeSetForwarder keep calling the static field exactly as before.

This keeps every piece of the existing set logic and adds the clamp on top. The other option is to clamp inside refreshLayout, because both listeners call it. But the constructor and findInput also call refreshLayout, and a clamp there would silently rewrite initial and programmatic values. Those values should keep failing validation visibly. So the clamp only runs after a picker confirms, and validateAll stays as the safety net for everything else.

The existing listener probably already triggers whatever change notification the form needs. If it does, my extra onValueChanged after a clamp fires a second time, but that call carries the final, in-range value, which is what observers should end with. If it does not, the clamp still behaves like findInput. Either way, an unchanged value produces no extra call.

The date picker's range needs care because InputForm shares one dialog among all date inputs. If a field with bounds narrows the picker, the next field without bounds would inherit that range. So each prepareDatePicker first resets the picker to the DatePicker defaults of 1 January 1900 and 31 December 2100, and only then narrows it to this input's set bounds. I compute those two defaults once, as static constants, through a small Calendar helper. The max is reset before the min, and the max is applied only when no min is set or the max is not below it. That way a contradictory configuration does not hand the picker an inverted range, and validateAll still reports it.

The starting value needs a decision too. With millis set, both pickers now open on the value clamped to the bounds, so they do not show an out-of-range value as the suggestion. With millis unset, I keep opening on the current time and do not clamp it. For a time-only field the stored values probably sit on a fixed base date from DateUtils.parseDate, so comparing today's clock against those bounds would wrongly push every unset field to its maximum. The date picker already moves an out-of-range "today" into its own range, so an unset date field still opens inside the bounds.

Here is an example. Take a date-only field with min 10 March 2024 and max 20 March 2024. Today the user can pick 25 March, millis becomes 25 March, and the button shows that date. On submit, validateAll reports "Value must be earlier than or equal to" followed by the formatted 20 March. With the change, the picker does not offer days after 20 March or before 10 March, so 25 March cannot be confirmed at all.

A second example is a date-and-time field with min 10 March 2024 14:00 and a stored value of 12 March 09:00. Today, picking 10 March keeps the stored time and gives 10 March 09:00, which is below the minimum and only flagged at validation. With the change, the date picker allows 10 March because the range works by day, and the listener still produces 09:00 on that day. The clamp then moves millis to 10 March 14:00, refreshLayout puts that on both buttons, and onValueChanged fires once for the move. The time picker behaves the same way: picking 12:00 on that day ends at 14:00.

There are edge cases. A bound of 0 still means unset everywhere, so fields without bounds get the default picker range and no clamping, which matches today's behaviour. A value that lands exactly on a bound is kept, because the clamp uses the same strict comparisons as validateAll. The anonymous listeners reach private helpers of the enclosing class, which is fine in Java. The wrappers capture this input through the delegate and the enclosing instance, so the "last prepared input wins" rule of the static fields is unchanged.

Other changes follow. I need imports for DatePicker and TimePicker, because the wrapper signatures name them. Several comments become incomplete and need mending. The class header describes the prepare methods as only storing a listener, so it must also mention the range and the pull back within the bounds. The millis comment says unset pickers open on the current time, and set values now open clamped. The bound comment should say that the pickers honour the bounds. The comment in validateAll about an unset value failing a positive minimum stays true, because I do not touch that path.

Tests should fix the behaviour down. A date-only field with both bounds should leave the shared picker's min and max at those bounds, and a later field without bounds should see them reset to 1900 and 2100. A date-and-time field should confirm a same-day time below the minimum and end with millis equal to minMillis and with updated captions. A confirmed value inside the bounds should keep its millis and cause no extra onValueChanged. A value set through findInput outside the bounds should still fail validateAll with the existing messages.

Callers see no signature change. InputForm still calls prepareDatePicker and prepareTimePicker with the shared dialog, and the forwarders still read the static listeners. The visible difference is the one asked for: pickers respect the bounds, and an out-of-range pick lands on the nearest bound instead of waiting for validation.

@@ -3,9 +3,11 @@
  * date button, a time button or both. The value and the optional min and max bounds are parsed
  * through DateUtils with the field's format, and 0 stands for unset in all three. A button click
  * asks InputForm to show a shared picker dialog. prepareDatePicker or prepareTimePicker then
+ * limits the date picker to the bounds, opens the picker on the value pulled within them, and
  * stores a static listener for this input, which DateSetForwarder or TimeSetForwarder call when
- * the user confirms. refreshLayout rebuilds the button captions and the read-only text after each
- * change.
+ * the user confirms. The time picker cannot be limited, so a confirmed value outside the bounds
+ * is moved to the nearest bound. refreshLayout rebuilds the button captions and the read-only
+ * text after each change.
  */
 package com.dalralia.android.common.adl.ui.form;
 
@@ -14,8 +16,10 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dalralia.android.common.ViewIds;
 import com.dalralia.android.common.adl.AdlField;
@@ -34,11 +38,12 @@
     protected final TextView valueText;
     /**
      * 0 means no value: the buttons show "Set Date" and "Set Time", and the pickers open on the
-     * current time.
+     * current time. A set value opens the pickers moved within the bounds.
      */
     protected long millis;
     /**
-     * 0 means no lower bound, just as 0 in maxMillis means no upper bound.
+     * 0 means no lower bound, just as 0 in maxMillis means no upper bound. The date picker is
+     * limited to the set bounds, and a value confirmed in either picker is moved within them.
      */
     protected long minMillis;
     protected long maxMillis;
@@ -48,6 +53,12 @@
      */
     static DatePickerDialog.OnDateSetListener dateSetListener;
     static TimePickerDialog.OnTimeSetListener timeSetListener;
+    /**
+     * The range a DatePicker allows by default. The dialog is shared, so these restore it for an
+     * input without bounds after an input with bounds has narrowed it.
+     */
+    private static final long PICKER_MIN_DATE = pickerDate(1900, Calendar.JANUARY, 1);
+    private static final long PICKER_MAX_DATE = pickerDate(2100, Calendar.DECEMBER, 31);
 
     public DateTimeInput(final InputForm host, final AdlField field,
             final LinearLayout layout, final int layoutId) {
@@ -115,21 +126,52 @@
     }
 
     public final void prepareDatePicker(final Dialog dialog) {
-        dateSetListener = new DateSetListener(this);
-        // With no value set, the picker opens on today's date.
+        final DatePickerDialog.OnDateSetListener delegate = new DateSetListener(this);
+        // The picker limits whole days only, so a same-day time can still miss a bound and is
+        // moved within them once the date is set.
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year,
+                    final int monthOfYear, final int dayOfMonth) {
+                delegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+                applyBounds();
+            }
+        };
+        final DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        // The dialog is shared, so the range left by another input is reset before this input's
+        // bounds narrow it.
+        picker.setMaxDate(PICKER_MAX_DATE);
+        picker.setMinDate(PICKER_MIN_DATE);
+        if (minMillis != 0L) {
+            picker.setMinDate(minMillis);
+        }
+        if ((maxMillis != 0L) && ((minMillis == 0L) || (maxMillis >= minMillis))) {
+            picker.setMaxDate(maxMillis);
+        }
+        // With no value set, the picker opens on today's date, which the picker keeps within its
+        // range.
         Calendar cal = Calendar.getInstance();
         if (millis != 0L) {
-            cal.setTimeInMillis(millis);
+            cal.setTimeInMillis(clampToBounds(millis));
         }
         ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void prepareTimePicker(final Dialog dialog) {
-        timeSetListener = new TimeSetListener(this);
+        final TimePickerDialog.OnTimeSetListener delegate = new TimeSetListener(this);
+        // TimePickerDialog has no range of its own, so the bounds apply once the time is set.
+        timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(final TimePicker view, final int hourOfDay,
+                    final int minute) {
+                delegate.onTimeSet(view, hourOfDay, minute);
+                applyBounds();
+            }
+        };
         Calendar cal = Calendar.getInstance();
         if (millis != 0L) {
-            cal.setTimeInMillis(millis);
+            cal.setTimeInMillis(clampToBounds(millis));
         }
         ((TimePickerDialog) dialog).updateTime(cal
                 .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -203,4 +245,35 @@
         }
         valueText.setText(datePart + " " + timePart);
     }
+
+    /**
+     * Checks the bounds in the same order as validateAll, so the lower bound wins when both are
+     * missed.
+     */
+    private long clampToBounds(final long value) {
+        if ((minMillis != 0L) && (value < minMillis)) {
+            return minMillis;
+        }
+        if ((maxMillis != 0L) && (value > maxMillis)) {
+            return maxMillis;
+        }
+        return value;
+    }
+
+    private void applyBounds() {
+        final long bounded = clampToBounds(millis);
+        // As in findInput, the layout and onValueChanged follow only a real change.
+        if (bounded != millis) {
+            millis = bounded;
+            refreshLayout();
+            onValueChanged();
+        }
+    }
+
+    private static long pickerDate(final int year, final int month, final int day) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
